InterstitialAdapter mishandles an ad that ends up without a handler of its own. If one adapter verifies an ad and then a second ad whose network is unsupported, the first ad's handler stays in place, and displaying the second ad feeds it to that handler. The same mix-up happens when the displayed ad's network is not the one last verified. Also, when the network counts as supported but no interstitial handler can be created, verifyAd returns DO_NOT_WAIT without telling the mediation listener why. A handler should only receive ads from the network it was created for, and the listener should get AD_NETWORK_NOT_SUPPORTED in both cases.

The adapter works in two steps that share one field. verifyAd stores a network handler in adNetworkHandler, and onAdDisplayed later calls adNetworkHandler?.onAdObjectReady(adObject) on whatever that field holds. Nothing in the display step asks whether the stored handler has anything to do with the ad being displayed. The null-safe call only covers the case where the field holds no handler.

The field goes stale because verifyAd has an early return. When isAdSupported gives false, the method reports AD_NETWORK_NOT_SUPPORTED and returns DO_NOT_WAIT before it reaches the assignment from AdNetworkRouter.createInterstitialAdapter. The comment at that assignment says it replaces a handler from an earlier verifyAd call, so an earlier handler is expected to be there. On the unsupported path, however, nothing replaces it.

Take one adapter and two ads: ad1 on a supported network A, and ad2 on an unsupported network B. Today verifyAd(ad1, A) stores a handler for A, and verifyAd(ad2, B) returns DO_NOT_WAIT with that handler still in the field. onAdDisplayed(ad2, B) then calls onAdObjectReady(ad2) on the handler for A. That handler was built with ad1 and A, so it is handed an object of a network it was never created for. With the new behaviour the second verifyAd empties the field before the support check, and the display step finds nothing to call.

The clearing belongs directly after super.verifyAd and before the support check. Clearing inside the unsupported branch alone would fix this example, but each further early exit would have to remember to do the same. Clearing before super.verifyAd is riskier, because the base verification may still do something with the previous handler, and that would have to be checked first. Placed after the base call, the base sees exactly the field it sees today.

Clearing alone does not cover a display call for a network other than the one last verified. If verifyAd(ad1, A) runs and onAdDisplayed(ad3, C) follows without a verification of ad3, the present code still passes ad3 to the handler for A. I therefore want the adapter to remember the network its current handler was created for, in a private verifiedAdSdk, and to forward the displayed ad only when adNetworkSdk equals it. For ad1 on A followed by a display of ad1 on A, the comparison holds and onAdObjectReady(ad1) is called as before.

I considered comparing the ad objects instead of the networks, which would be stricter. The difficulty is that a caller may legitimately pass a different wrapper object at display time than at load time, and the existing code accepts that because it simply passes adObject on. Rejecting such a call would stop ads from being followed that are followed today. The network is a safer criterion, since a handler created for one network has no use for an ad of another. The limit of this choice is that two ads of the same network still share the most recent handler.

The second gap is in what the listener hears. When isAdSupported returns true but createInterstitialAdapter returns null, the last line falls back to DO_NOT_WAIT, and this method itself sends the listener nothing. The caller gets the same status as for an unsupported network but no reason. For this adapter the two situations mean the same thing, namely that nothing can follow this interstitial. AD_NETWORK_NOT_SUPPORTED is therefore the honest reason for both, and I do not need to invent another.

With a listener attached and a network D that passes the check but gets no handler, the present code gives zero onAdNotVerified calls from this method and returns DO_NOT_WAIT. The new code gives one call, with the ad object, AdFormat.INTERSTITIAL, AD_NETWORK_NOT_SUPPORTED, and the id and name of D, and the returned status is still DO_NOT_WAIT. Since mediationEvent is also passed into AdNetworkParams, I should check that AdNetworkRouter does not already report on its own when it returns null. It probably does not, but a double report would be worse than a plain one.

Because two places now send the same report, the call moves into a private helper, reportNetworkNotSupported, which takes the ad object, the network and the listener. The arguments and their order stay as they are in the also block, including the use of System.currentTimeMillis(). The null-safe call also stays, so a missing listener still means no report while the return still happens. With the report moved out, the support check becomes a plain if, and the supported variable is no longer needed.

Order matters after creation as well. verifiedAdSdk has to be set before onAdLoaded runs, because a handler might call back during loading and lead to a display call on the same adapter. If the network were recorded afterwards, that display would be dropped by the new comparison. The final return keeps its fallback to DO_NOT_WAIT: the field is mutable, so the compiler needs the null-safe access anyway, and the result for an existing handler does not change.

Callers need no change. AdValidator creates this adapter from its params for the interstitial case, and the constructor and both overridden signatures stay the same. What a caller can notice is the additional listener report, and that a handler no longer receives ads from a foreign network. The comments need care too: the file header should describe when the display step reaches the handler, and the remark about replacing an earlier handler stops being true once the field is cleared first.

Tests should pin down four things. Verifying A and then unsupported B, followed by a display of B, must not call onAdObjectReady on the handler for A. Displaying network C after verifying only A must not reach the handler either, while displaying A must reach it exactly once. A supported network without a handler must produce one AD_NETWORK_NOT_SUPPORTED report and DO_NOT_WAIT. Finally, both failing paths must run without an exception when mediationEvent is null.

@@ -3,8 +3,11 @@
  * follows that ad on screen. verifyAd runs the base verification and asks AdNetworkManager whether
  * the ad's network is supported. If it is not, verifyAd reports the reason and returns
  * DO_NOT_WAIT. If it is, verifyAd builds an AdInfo2, gets a network handler from AdNetworkRouter
- * and passes it the loaded ad. The handler is stored in adNetworkHandler, so verifyAd must run
- * before onAdDisplayed for the display step to reach it.
+ * and passes it the loaded ad. A network for which the router has no interstitial handler is
+ * treated like an unsupported one. The handler is stored in adNetworkHandler, so verifyAd must run
+ * before onAdDisplayed for the display step to reach it. Each verifyAd call drops the handler of
+ * the call before, and the display step only reaches a handler created for the displayed ad's
+ * network.
  */
 package p.haeg.ads
 
@@ -15,6 +18,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class InterstitialAdapter(mediationParams: MediationParams) : AdVerifierBase(mediationParams) {
+
+    // The network adNetworkHandler was created for, or null while the last verifyAd call has not
+    // produced a handler.
+    private var verifiedAdSdk: AdSdk? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -39,21 +46,13 @@
             mediationEvent
         )
 
-        // The also block reports an unsupported network to the mediation listener before the early
-        // return below. No listener means no report, but the return still happens.
-        val supported = AdNetworkManager.getInstance().isAdSupported(adNetworkSdk).also {
-            if (!it) {
-                mediationEvent?.onAdNotVerified(
-                    adObject,
-                    AdFormat.INTERSTITIAL,
-                    DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                    adNetworkSdk.id,
-                    adNetworkSdk.name,
-                    System.currentTimeMillis(),
-                )
-            }
-        }
-        if (supported.not()) {
+        // A handler stored by an earlier call belongs to another verification. It is dropped before
+        // any early return below, so that it never receives this ad.
+        adNetworkHandler = null
+        verifiedAdSdk = null
+
+        if (!AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)) {
+            reportNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
             return VerificationStatus.DO_NOT_WAIT
         }
         // A null mediation unit id becomes an empty string here. The network's own unit id is set
@@ -67,7 +66,7 @@
         adInfo.setAdUnitId(adNetworkUnitId)
 
         val preparedView = this.prepareView(adObject, adNetworkSdk)
-        // This replaces any handler stored by an earlier verifyAd call on this adapter.
+        // The router may have no interstitial handler for the network, which is checked below.
         adNetworkHandler = AdNetworkRouter.createInterstitialAdapter(
             adNetworkSdk,
             AdNetworkParams(
@@ -79,12 +78,18 @@
                 inAppBidding = null
             )
         )
+        if (adNetworkHandler == null) {
+            reportNetworkNotSupported(adObject, adNetworkSdk, mediationEvent)
+            return VerificationStatus.DO_NOT_WAIT
+        }
+        // Set before onAdLoaded, so that a display call made during loading finds the handler.
+        verifiedAdSdk = adNetworkSdk
         // The handler receives the same object it was built with, so load-time checks see the
         // prepared view.
         adNetworkHandler?.onAdLoaded(preparedView)
 
-        // The handler decides whether the caller should wait. If no handler was created, the
-        // caller is told not to wait.
+        // The handler decides whether the caller should wait. The fallback only applies if the
+        // handler is gone again after loading.
         return adNetworkHandler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -110,9 +115,29 @@
             extraData,
             displayMediationEvent
         )
-        // This only does something if verifyAd already created a handler. Otherwise the base
-        // display handling is all that runs.
-        adNetworkHandler?.onAdObjectReady(adObject)
+        // This only does something if the last verifyAd call created a handler for this network.
+        // Otherwise the base display handling is all that runs.
+        if (adNetworkSdk == verifiedAdSdk) {
+            adNetworkHandler?.onAdObjectReady(adObject)
+        }
+    }
+
+    /**
+     * Tells the mediation listener that nothing can follow this ad. No listener means no report.
+     */
+    private fun reportNetworkNotSupported(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: TimeoutAdQualityListener?
+    ) {
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id,
+            adNetworkSdk.name,
+            System.currentTimeMillis(),
+        )
     }
 
 
